The contact screen loses track of its own tab state. The static `viewPagerDex` is never reset when the screen opens. After someone leaves on the second or third page and comes back, the pager shows page 0 but the fragments still read the old index. LinRenFragment_2, for example, only shows its dialog when the index is 0.

After a configuration change, the highlight and tab colours return to the first tab even if another page was selected. The selected tab should survive recreation, and a fresh open should always start consistently on page 0.

The three near-identical tab-switching routines should also become one path, so these rules hold for taps and swipes alike.

Today the screen keeps its selection in two places. `where` is an instance field that starts at 0 and drives which slide animation the highlight view plays. `viewPagerDex` is a public static that the page-change handler and the tap handler write after every switch. The fragments read that static to decide what to do. LinRenFragment_1 checks `viewPagerDex <= 1`, LinRenFragment_2 shows its progress dialog only when it is 0, and LinRenFragment_3 checks `<= 2`.

Because `viewPagerDex` is static, it outlives the activity. The field comment says so openly: the index is shared across instances. Nothing in `onCreate` puts it back to 0, though.

Take a concrete case. The user opens the screen from XiaoXiFragment, swipes to page 1, then presses back. `viewPagerDex` is now 1. They open the screen again. A new pager shows page 0 and `where` is 0 again, but `viewPagerDex` still says 1. LinRenFragment_2's check `viewPagerDex == 0` fails, so its dialog does not appear, although page 0 is the visible page. With a shop, leaving on page 2 and reopening gives the same mismatch with the value 2.

The second gap is recreation. The activity saves nothing of its own, so after a rotation `where` is 0 and the highlight view sits under the first tab with the first tab's colours. The pager itself probably restores its page, so the content can be page 2 while the strip claims page 0. Whether the pager reports that restore through `onPageSelected` is not something the activity should depend on.

The third issue is structural. `selectUser`, `selectGoods` and `selectkehu` each repeat the same steps: check `where`, choose an animation, set `where`, make one label white (-1) and the other two green. On top of that, `viewPagerDex` is written separately in two places, `onPageSelected` and `onClick`, with the page number hardcoded per branch. Any rule about the index, such as resetting it or clamping it, would need to go into every branch. That is why I want one routine that owns the whole switch.

The plan is a single `selectTab(int index)`. It ignores indices outside `list.size()`. It always writes `viewPagerDex = index`, so the static is correct even when the highlight does not move. When `where` differs from the target, it starts the animation for that move, updates `where`, and recolours the labels by looping over a `tabs` array of the three TextViews: white for the chosen one, green for the rest. The animation choice moves into `animationFor(from, to)`, which returns the resource id.

`animationFor` must reproduce today's choices exactly, because the XML animations are tied to the tab geometry. Moving to tab 0 uses `home_title_move21` from tab 1, or `home_two_title_move21` when there is no shop, and `home_title_move31` otherwise. Moving to tab 1 uses `home_two_title_move12` whenever there is no shop. With a shop it uses `home_title_move12` from tab 0 and `home_title_move32` from tab 2. Moving to tab 2 uses `home_title_move13` from tab 0 and `home_title_move23` otherwise.

In today's `selectGoods`, a shop case where `where` is neither 0 nor 2 plays nothing. That case cannot happen, since `where` is not 1 at that point. Returning `move32` for it therefore changes nothing that can actually happen.

I also fold the repeated `"0".equals(shopId)` tests into one `hasShop` flag, computed right after `shopId` is read. A null shop id gives `hasShop` true, exactly as `!"0".equals(null)` does today. Fragment creation, hiding `tvKehu` and adding `home3` to the list all use the flag. The third fragment and its tab still appear under the same condition as before.

`onPageSelected` becomes a call to `selectTab(page)`. `onClick` maps the view id to 0, 1 or 2, returns for unknown ids as the empty `default` does now, calls `selectTab` and then `vp.setCurrentItem`. That is the same order as today: select first, then move the pager. Moving the pager fires `onPageSelected` for a different page, and that second `selectTab` finds `where` already equal, so it only rewrites the static with the same value.

The old `onPageSelected` sent any page of 2 or more to the third tab. With at most three pages, page 2 is the only such value, and the range check in `selectTab` treats it the same.

For recreation I add an `onSaveInstanceState` that stores `where` under a private key. At the end of `onCreate`, the screen starts on 0 unless a saved value exists. A saved value outside `0 .. list.size() - 1` falls back to 0. That covers a stored 2 while the shop id now reads "0", so there are only two pages.

After the clamp, `onCreate` sets `viewPagerDex` to the start tab. It then moves the pager without smooth scrolling if the start tab is not 0, and calls `selectTab(startTab)`. If the pager's own restore or the `setCurrentItem` call already reported the page, `selectTab` sees `where` equal and does nothing visible. The handling is idempotent either way.

Restoring the highlight by playing the normal animation from tab 0 is deliberate. After recreation the highlight view sits at its layout position under tab 0. Today's animations evidently hold their end position, probably through `fillAfter`, since the layout never moves the view. So playing `home_title_move13` for a restored tab 2 lands it where a tap would.

Resetting `viewPagerDex` at the end of `onCreate` should be early enough. The fragments are instantiated by the adapter when the pager first populates, which probably happens at layout time after `onCreate` returns. That still has to be checked against MyFragmentAdapter, but nothing in the activity calls into the fragments earlier.

The other readers stay compatible. `viewPagerDex` keeps its name, type and public static access, and the fragments' comparisons see the same values for the same visible page. `getService`, `getMainActivity` and `onQuitThisActivity` are untouched. The file header and the field comments currently name the three removed routines and describe the index as simply shared. I rewrite them to describe `selectTab`, the reset on open and the saved tab.

A test should pin down several things. First, opening the activity after `viewPagerDex` was left at 1 or 2 yields 0 before the fragments read it. Second, swiping and tapping to each page leaves `where`, `viewPagerDex` and the label colours in agreement. Third, recreating the activity on page 2 with a shop restores page 2 with white third label, while a saved 2 without a shop falls back to 0. Finally, the animation chosen for each from/to pair, with and without a shop, should match the mapping above.

@@ -1,10 +1,10 @@
 /*
  * Hosts the contact pages in a swipeable pager under a tab strip: two pages always, plus a third
- * when the stored shop id is not "0". Tab taps and page swipes both go through selectUser,
- * selectGoods or selectkehu. These slide a highlight view with an animation chosen from the
- * previous tab (kept in where), recolour the tab labels and record the page in the static
- * viewPagerDex. Fragments reach the service and the quit callback through the FragmentCallBack and
- * QuitActivity methods at the end.
+ * when the stored shop id is not "0". Tab taps and page swipes both go through selectTab, which
+ * slides a highlight view with an animation chosen from the previous tab (kept in where), recolours
+ * the tab labels and records the page in the static viewPagerDex. The screen always opens on page
+ * 0 and keeps the selected tab across recreation. Fragments reach the service and the quit
+ * callback through the FragmentCallBack and QuitActivity methods at the end.
  */
 package com.syrerio.activity;
 
@@ -42,18 +42,23 @@
 	private LinearLayout annimaView;//动画
 	Resources resources;
 	/**
-	 * Static, so the last selected page index is shared across instances and can be read from
-	 * other classes.
+	 * Static, so the selected page index can be read from other classes. It is reset in onCreate
+	 * to the page the screen opens on, so a value left by an earlier visit is never seen.
 	 */
 	public static int viewPagerDex = 0;
 	/**
-	 * Index of the highlighted tab, used to pick an animation that starts from it; 0 matches page
-	 * 0 when the screen opens.
+	 * Index of the highlighted tab, used to pick an animation that starts from it; 0 matches the
+	 * highlight's layout position under the first tab. Saved across recreation.
 	 */
 	private int where = 0;
+	private static final String STATE_SELECTED_TAB = "contact_selected_tab";
+	/** The tab labels in page order. */
+	private TextView[] tabs;
 	//实体帮助类
 	private HtmlParamsUtil hpu;
 	private String shopId;
+	/** False when the stored shop id is exactly "0". */
+	private boolean hasShop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,14 @@
 		new MySingleProgressDialog(ContactActivity.this,this);
 		hpu = new HtmlParamsUtil(this);
 		shopId = hpu.getEmpl_shop_id();
+		hasShop = !"0".equals(shopId);
 
 		resources = getResources();
 		home1 = new LinRenFragment_1();
 		home2 = new LinRenFragment_2();
 		// A shop id of exactly "0" means no shop: the third fragment is not created, and its tab
 		// is hidden below.
-		if (!"0".equals(shopId)) {
+		if (hasShop) {
 			//有店铺
 			home3 = new LinRenFragment_3();
 		}
@@ -79,10 +85,11 @@
 		tvUser = ((TextView) findViewById(R.id.search_users));
 		tvGoods = ((TextView) findViewById(R.id.search_goodss));
 		tvKehu = ((TextView) findViewById(R.id.search_kehu));
-		if ("0".equals(shopId)) {
+		if (!hasShop) {
 			//无店铺
 			tvKehu.setVisibility(View.GONE);
 		}
+		tabs = new TextView[] { tvUser, tvGoods, tvKehu };
 		vp = (ViewPager) findViewById(R.id.pager);
 		vp.setOnPageChangeListener(this);
 		// A limit of 3 keeps every page loaded, since there are at most three.
@@ -95,7 +102,7 @@
 		//tiao2^^^^^^^^^^^^^^
 		list.add(home1);
 		//tiao3^^^^^^^^^^^^^^
-		if (!"0".equals(shopId)) {
+		if (hasShop) {
 			list.add(home3);
 		}
 		vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
@@ -111,6 +118,27 @@
 				finish();
 			}
 		});
+
+		// A fresh screen always opens on page 0; after recreation the saved tab is restored if the
+		// pager still has that page.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (startTab < 0 || startTab >= list.size()) {
+				startTab = 0;
+			}
+		}
+		viewPagerDex = startTab;
+		if (startTab != 0) {
+			vp.setCurrentItem(startTab, false);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, where);
 	}
 
 	@Override
@@ -125,95 +153,69 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		if (page == 0) {
-			selectUser();
-			viewPagerDex = 0;
-		} else if (page == 1) {
-			selectGoods();
-			viewPagerDex = 1;
-		}else{
-			selectkehu();
-			viewPagerDex = 2;
-		}
+		selectTab(page);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.search_users:
-			selectUser();
-			vp.setCurrentItem(0);
-			viewPagerDex = 0;
+			index = 0;
 			break;
 		case R.id.search_goodss:
-			selectGoods();
-			vp.setCurrentItem(1);
-			viewPagerDex = 1;
+			index = 1;
 			break;
 		case R.id.search_kehu:
-			selectkehu();
-			vp.setCurrentItem(2);
-			viewPagerDex = 2;
+			index = 2;
 			break;
 		default:
-			break;
-		}
-	}
-
-	private void selectUser() {
-		if (where != 0) {
-			if (where == 1) {
-				// Without a shop the strip has two tabs, so the home_two animation set is used.
-				if ("0".equals(shopId)) {
-					//无店铺
-					annimaView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_two_title_move21));
-				} else {
-					annimaView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_title_move21));
-				}
-			} else {
-				annimaView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_title_move31));
-			}
-			where = 0;
-			// -1 as an ARGB int is 0xFFFFFFFF, opaque white, marking the selected tab; the other
-			// two turn green.
-			tvUser.setTextColor(-1);
-			tvGoods.setTextColor(getResources().getColor(R.color.search_activity_green));
-			tvKehu.setTextColor(getResources().getColor(R.color.search_activity_green));
-		}
-	}
-
-	private void selectGoods() {
-
-		if (where != 1) {
-			if ("0".equals(shopId)) {
+			return;
+		}
+		selectTab(index);
+		vp.setCurrentItem(index);
+	}
+
+	/**
+	 * Records the page in viewPagerDex and, when the highlighted tab changes, slides the highlight
+	 * and recolours the labels. Indices outside the pager are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		viewPagerDex = index;
+		if (where == index) {
+			return;
+		}
+		annimaView.startAnimation(AnimationUtils.loadAnimation(this, animationFor(where, index)));
+		where = index;
+		// -1 as an ARGB int is 0xFFFFFFFF, opaque white, marking the selected tab; the others
+		// turn green.
+		int green = getResources().getColor(R.color.search_activity_green);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? -1 : green);
+		}
+	}
+
+	/**
+	 * Picks the highlight animation for a move between two tabs. Without a shop the strip has two
+	 * tabs, so the home_two animation set is used.
+	 */
+	private int animationFor(int from, int to) {
+		if (to == 0) {
+			if (from == 1) {
+				return hasShop ? R.anim.home_title_move21 : R.anim.home_two_title_move21;
+			}
+			return R.anim.home_title_move31;
+		} else if (to == 1) {
+			if (!hasShop) {
 				//无店铺
-				annimaView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.home_two_title_move12));
-			} else {
-				if (where == 0) {
-					annimaView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_title_move12));
-				} else if(where == 2){
-					annimaView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.home_title_move32));
-				}
-			}
-			where = 1;
-			tvGoods.setTextColor(-1);
-			tvUser.setTextColor(getResources().getColor(R.color.search_activity_green));
-			tvKehu.setTextColor(getResources().getColor(R.color.search_activity_green));
-		}
-	}
-
-	private void selectkehu() {
-		if (where != 2) {
-			if(where == 0){
-				annimaView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.home_title_move13));
-			}else{
-				annimaView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.home_title_move23));
-			}
-			where = 2;
-			tvKehu.setTextColor(-1);
-			tvUser.setTextColor(getResources().getColor(R.color.search_activity_green));
-			tvGoods.setTextColor(getResources().getColor(R.color.search_activity_green));
-		}
+				return R.anim.home_two_title_move12;
+			}
+			return from == 0 ? R.anim.home_title_move12 : R.anim.home_title_move32;
+		}
+		return from == 0 ? R.anim.home_title_move13 : R.anim.home_title_move23;
 	}
 	/**
 	 * Fragment activity交互接口  返回service对象
